When someone pastes a copied element and the proposed or typed name is already used in the column view, the dialog only says so and disables OK. The user then has to guess numbers one at a time until a name is free, which is tedious in views holding many copies. On a clash, the dialog should offer a name that is free and acceptable, and let the user take it over with one click. The initial text, the existing error messages and their order, and what callers get back must stay as they are.

The weakness is in isPageComplete. It asks ExistenceCheckUtil four questions about the current text: element names of the default node, its input names, its hierarchy names, and the view's variables. If any of them matches, the user gets ELEMENT_WITH_SAME_NAME_YMSG with the name bound in, and OK goes grey because the error message is not null. That is correct, but it is a dead end. The dialog holds the view and so can find out which names are free, yet it keeps that to itself.

This matters because of how the dialog is used. I know that the paste action sets the value "Copy_of_Element2" on it and reads getValue afterwards. A fixed proposal like that probably clashes as soon as somebody pastes twice, so the clash branch is likely to be an ordinary path, not a rare one. From there the user types 3, then 4, then 5, and reads the same message each time.

I could silently replace the initial text with a free name when the dialog opens. I decide against it. The caller chooses what goes into the field, and changing it behind the caller's back alters what comes back when the user simply presses OK. It also does nothing for a clash the user types later. An offer that appears beside the error and is only used on demand covers both cases and leaves the field alone.

The next question is how to show the offer. Extending the error text would need a new translated message, and the texts here come from Messages, which lives elsewhere and would need a new key. The name itself needs no translation, so a push button under the error line can carry the suggested name as its label. Clicking it puts that name into the field. The cost is that the button does not explain itself in words, but it sits directly under a message saying that the name is taken, which I think makes its purpose clear enough.

The present shape of isPageComplete gets in the way. The four lookups are spread over an else-if chain that reads the widget afresh each time, and every branch repeats the same focus and message calls. To test a candidate I need the same questions answered for an arbitrary string. So I pull the clash test into isNameTaken and the character rule into hasValidCharacters, both taking the name as an argument, and let isPageComplete use them as well. A suggestion is then judged by exactly the rules the dialog applies to typed text, and the two cannot drift apart.

The rewrite must keep the precedence. Today the character check runs first, but a clash is reported ahead of a malformed name, and a malformed name ahead of the empty one. I keep the check first and the same order of messages. The focus call still happens for every error and not for an acceptable name. The null comparison on the widget's text goes away, since SWT returns an empty string for an empty field, so isEmpty is enough.

For the candidates, I count up the number at the end of the name. Parsing the digits as an int invites overflow on long numbers and loses leading zeros, so I increment on the characters instead. Trailing nines turn into zeros, and then either the digit before them goes up by one or a 1 is inserted in front of them. A name without a trailing number falls into the second case and simply gets a 1. Only the ASCII digits 0 to 9 count as digits; a digit from another script is treated like a letter, which is harmless.

Take "Copy_of_Element2" in a view that already has Copy_of_Element2 and Copy_of_Element3. Under the present lines the user sees the same-name message and a disabled OK, nothing more. Under the new lines the message and the disabled OK are the same, and the button reads "Copy_of_Element4", because 3 is tried and found taken. After a click the field contains Copy_of_Element4, the modify listener revalidates it, the error clears and OK becomes enabled.

A second case is "Sales9" when only that name is in use. Now it gives just the message; afterwards it also offers "Sales10". Likewise "Sales09" leads to "Sales10" and "Sales" leads to "Sales1", provided those are free. If the typed name is not taken but breaks the character rule, the error is the same one as today and no suggestion is shown, since counting up would not repair it.

The search needs a bound. A view has a finite number of names, so it should end by itself, but it runs inside a modify listener on the UI thread, and I do not want that to depend on how the lookups behave for unusual input. A limit of 1000 candidates is far more than a realistic run of copies. If it is reached, or if the free candidate fails the character rule, there is no suggestion and the dialog behaves as it does today. An empty name gets none either, because a bare "1" is no useful proposal. The lookups are probably cheap scans of the model in memory, which is worth confirming on a large view.

A stale suggestion would be worse than none. isPageComplete therefore sets or withdraws it on every run. setErrorMessage is public, so somebody may also clear the error directly; with a null message it now withdraws the suggestion too. When the area is built, the button starts out hidden explicitly, because an error set before opening would otherwise leave an empty button standing there. It is created before setErrorMessage is first applied and before applyDialogFont, so it also picks up the dialog font.

There are two small widget matters. Button labels treat an ampersand as a mnemonic marker, so I double it for display, while the name put into the field stays untouched. Also, a successful click hides the very button that has the focus, so the listener moves the focus back to the text field and selects the name, ready to be confirmed or overtyped. The hidden button keeps its row in the layout, just as the error line does, so the dialog does not jump while someone types, and filling the width spares a new layout pass whenever the label changes.

For callers nothing has to change. The constructor, setValue, getValue and the error accessors keep their signatures. The only difference in the outcome is that the returned name may have come from the button, which the comment on getValue should say, since it currently speaks only of a typed string. The header comment should mention the suggestion as well.

A test should pin down the counting with "Sales", "Sales9", "Sales09" and "Copy_of_Element2", and that names used only as an input, a hierarchy or a variable are skipped in the search just like element names. It should also check that a name both taken and malformed still reports the clash, that a merely malformed name shows no button, and that clicking the button leaves OK enabled and getValue returning the suggested name after OK.

@@ -1,9 +1,11 @@
 /*
  * Asks for a new name for a copied element in a column view and checks every edit against names
  * already used in that view. The constructor only stores the title, message, initial value and
- * view. JFace then builds the dialog area (name field, hidden error line, preference read) and
- * after that the buttons, which fill the field and can trigger the first check. Each edit runs
- * isPageComplete, which sets the error message and, through it, the OK button state. On OK,
+ * view. JFace then builds the dialog area (name field, hidden error line, hidden suggestion
+ * button, preference read) and after that the buttons, which fill the field and can trigger the
+ * first check. Each edit runs isPageComplete, which sets the error message and, through it, the
+ * OK button state. If the name is already used, isPageComplete also looks for a free name and
+ * offers it on the suggestion button; a click puts that name into the field. On OK,
  * buttonPressed copies the text into value for getValue; on Cancel, value becomes null.
  */
 package com.sap.ndb.studio.view.ui.providers;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +35,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CopiedElementNewNameDialog extends Dialog {
+	/**
+	 * Upper bound for the names tried in one search for a free name. The search runs on every
+	 * edit that ends in a clash, so it must not go on without limit.
+	 */
+	private static final int MAX_SUGGESTION_ATTEMPTS = 1000;
+
 	private String title;
 	private String message;
 	/**
@@ -43,12 +53,23 @@
 	private Text text;
 	private Text errorMessageText;
 	/**
+	 * Shows the suggested name as its label and puts it into the text field when pressed. Hidden
+	 * while there is nothing to suggest.
+	 */
+	private Button suggestionButton;
+	/**
 	 * Current validation error. Null means the name is acceptable, and that is the only state in
 	 * which OK is enabled.
 	 */
 	private String errorMessage;
 	/**
-	 * Column view whose default node and variables are searched for name clashes.
+	 * Free name currently offered in place of a name that is already used, or null if there is no
+	 * offer.
+	 */
+	private String suggestedName;
+	/**
+	 * Column view whose default node and variables are searched for name clashes, both for the
+	 * entered name and for the names tried as a suggestion.
 	 */
 	private ColumnView view;
 	/**
@@ -159,6 +180,24 @@
 		errorMessageText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
 		errorMessageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		errorMessageText.setBackground(errorMessageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		// The suggestion button keeps its row while hidden, like the error line, so the dialog
+		// does not change its size during typing.
+		suggestionButton = new Button(composite, SWT.PUSH);
+		suggestionButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		suggestionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (suggestedName == null) {
+					return;
+				}
+				// setText fires the modify listener, which accepts the name and hides this
+				// button, so the focus has to go back to the field.
+				text.setText(suggestedName);
+				text.setFocus();
+				text.selectAll();
+			}
+		});
+		showSuggestion(null);
 		// Applies any message set before the area existed. The OK button does not exist yet, so
 		// this only updates the error line.
 		setErrorMessage(errorMessage);
@@ -176,46 +215,32 @@
 	 * 
 	 */
 	protected void isPageComplete() {
-		// The character check runs first, but its result is used only after all duplicate checks.
-		// A name that is both taken and malformed therefore reports the clash.
-		boolean isValidText = true;
-		if (isUnicodeCharAllowed) {
-			isValidText = TextValidationUtil.checkValidUnicodeChar(getText().getText());
-		} else {
-			isValidText = ResourceValidator.INSTANCE.validateAlphanumericName_Pattern(getText().getText(), null, null);
-		}
-
-		// Clashes are tested against the default node's element names, then its input names, then
-		// its hierarchy names, then the view's variables. The first match wins, and all four give
-		// the same message.
-		if (ExistenceCheckUtil.checkNameExists(view.getDefaultNode(), getText().getText())) {
+		String name = getText().getText();
+		// The character check runs first, but its result is used only after the clash check. A name
+		// that is both taken and malformed therefore reports the clash.
+		boolean isValidText = hasValidCharacters(name);
+		boolean isTaken = isNameTaken(name);
+
+		String error = null;
+		if (isTaken) {
+			error = NLS.bind(Messages.ELEMENT_WITH_SAME_NAME_YMSG, name);
+		} else if (!isValidText) {
+			if (isUnicodeCharAllowed) {
+				error = TextValidationUtil.invalidUnicodeTextErrMsg();
+			} else {
+				error = com.sap.ndb.studio.modeler.i18n.Messages.NAME_VALIDATION_FOR_LOWER_CASE_XMSG;
+			}
+		} else if (name.isEmpty()) {
+			error = Messages.PROVIDE_A_NAME_YMSG;
+		}
+
+		if (error != null) {
 			getText().setFocus();
-			setErrorMessage(NLS.bind(Messages.ELEMENT_WITH_SAME_NAME_YMSG, getText().getText()));
-		} else if (ExistenceCheckUtil.checkInputNameExists(view.getDefaultNode(), getText().getText())) {
-			getText().setFocus();
-			setErrorMessage(NLS.bind(Messages.ELEMENT_WITH_SAME_NAME_YMSG, getText().getText()));
-		} else if (ExistenceCheckUtil.checkHierarchyNameExists(view.getDefaultNode(), getText().getText())) {
-			getText().setFocus();
-			setErrorMessage(NLS.bind(Messages.ELEMENT_WITH_SAME_NAME_YMSG, getText().getText()));
-		} else if (ExistenceCheckUtil.checkVariableNameExists(view, getText().getText())) {
-			getText().setFocus();
-			setErrorMessage(NLS.bind(Messages.ELEMENT_WITH_SAME_NAME_YMSG, getText().getText()));
-		} else if (!isValidText) {
-			getText().setFocus();
-			if (isUnicodeCharAllowed) {
-				setErrorMessage(TextValidationUtil.invalidUnicodeTextErrMsg());
-			} else {
-				setErrorMessage(com.sap.ndb.studio.modeler.i18n.Messages.NAME_VALIDATION_FOR_LOWER_CASE_XMSG);
-			}
-		}
-
-		else if ((null == getText().getText()) || (getText().getText().isEmpty())) {
-			getText().setFocus();
-			setErrorMessage(Messages.PROVIDE_A_NAME_YMSG);
-		} else {
-			// No problem found; clearing the message is what re-enables OK.
-			setErrorMessage(null);
-		}
+		}
+		// A null error means no problem was found; clearing the message is what re-enables OK.
+		setErrorMessage(error);
+		// Only a clash can be solved by another number, so every other result withdraws the offer.
+		showSuggestion(isTaken ? findFreeName(name) : null);
 
 		// okButton is the same button that setErrorMessage looks up by OK_ID. Both paths enable it
 		// only when the message is null.
@@ -227,6 +252,82 @@
 
 	}
 
+	/**
+	 * Applies the character rule chosen by the preference to the given name.
+	 */
+	private boolean hasValidCharacters(String name) {
+		if (isUnicodeCharAllowed) {
+			return TextValidationUtil.checkValidUnicodeChar(name);
+		}
+		return ResourceValidator.INSTANCE.validateAlphanumericName_Pattern(name, null, null);
+	}
+
+	/**
+	 * Tests the name against the default node's element names, then its input names, then its
+	 * hierarchy names, then the view's variables.
+	 */
+	private boolean isNameTaken(String name) {
+		return ExistenceCheckUtil.checkNameExists(view.getDefaultNode(), name)
+				|| ExistenceCheckUtil.checkInputNameExists(view.getDefaultNode(), name)
+				|| ExistenceCheckUtil.checkHierarchyNameExists(view.getDefaultNode(), name)
+				|| ExistenceCheckUtil.checkVariableNameExists(view, name);
+	}
+
+	/**
+	 * Counts up from a name that is already used until a free one is found.
+	 * 
+	 * @return a name that passes all checks of this dialog, or null if there is none to offer
+	 */
+	private String findFreeName(String takenName) {
+		if (takenName.isEmpty()) {
+			return null;
+		}
+		String candidate = takenName;
+		for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+			candidate = nextNumberedName(candidate);
+			if (!isNameTaken(candidate)) {
+				// Higher numbers do not repair a malformed name, so the search ends here.
+				return hasValidCharacters(candidate) ? candidate : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one to the number at the end of the name, or appends 1 if there is no number. Works on
+	 * the characters, so the number can have any length and leading zeros survive: A2 gives A3,
+	 * A09 gives A10, A9 gives A10 and A gives A1.
+	 */
+	private static String nextNumberedName(String name) {
+		StringBuilder next = new StringBuilder(name);
+		int position = next.length() - 1;
+		while (position >= 0 && next.charAt(position) == '9') {
+			next.setCharAt(position, '0');
+			position--;
+		}
+		if (position >= 0 && next.charAt(position) >= '0' && next.charAt(position) < '9') {
+			next.setCharAt(position, (char) (next.charAt(position) + 1));
+		} else {
+			next.insert(position + 1, '1');
+		}
+		return next.toString();
+	}
+
+	/**
+	 * Offers the given name on the suggestion button, or hides the button if the name is null.
+	 */
+	private void showSuggestion(String name) {
+		suggestedName = name;
+		if (null == suggestionButton || suggestionButton.isDisposed()) {
+			return;
+		}
+		boolean hasSuggestion = name != null;
+		// A single ampersand in a button label would be taken as a mnemonic marker.
+		suggestionButton.setText(hasSuggestion ? name.replace("&", "&&") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		suggestionButton.setEnabled(hasSuggestion);
+		suggestionButton.setVisible(hasSuggestion);
+	}
+
 	protected Label getErrorMessageLabel() {
 		return null;
 	}
@@ -249,7 +350,8 @@
 	}
 
 	/**
-	 * Returns the string typed into this input dialog.
+	 * Returns the name held by this input dialog. After OK that is the content of the text field,
+	 * whether it was typed or taken over from the suggestion button; after Cancel it is null.
 	 * 
 	 * @return the input string
 	 */
@@ -274,6 +376,10 @@
 		boolean hasError = errorMessage != null && (StringConverter.removeWhiteSpaces(errorMessage)).length() > 0;
 		errorMessageText.setEnabled(hasError);
 		errorMessageText.setVisible(hasError);
+		// Without an error there is no clash left that a suggestion could solve.
+		if (errorMessage == null) {
+			showSuggestion(null);
+		}
 		// Repaints the parent at once, so the line appears or disappears without waiting for the
 		// event loop.
 		errorMessageText.getParent().update();
